The data and privacy options screen does more work than it needs to while it is open. It offers its Matter settings and energy efficiency entries from two flags, yet every new UI state runs the whole content again, even when both flags keep their values, and hands the screen a freshly built set of actions each time. The screen should only be recomposed for a state that changes one of the two flags, and its actions should stay the same object while the hosting activity stays the same. What the screen offers must not change.

Content collects `dataPrivacyViewModel.uiState` and then reads `dataPrivacyUiState.value` directly in its body, twice, to work out `navigationToMatterSettings` and `showEnergyEfficiency`. A direct read subscribes the whole composable to the whole state, so every state that differs from the previous one runs Content again. The comment above the collection says as much. The screen, however, depends on only two booleans taken from that state.

The second half of the problem is in the call itself. `DataPrivacyOptionsActions` is constructed inside the argument list of `DataPrivacyOptionsScreen`, so each run of Content produces a new instance. Unless that class defines its own equality, the first argument never matches the previous one, and Compose cannot skip the screen even when both booleans are equal to the last ones. Fixing only the flags or only the actions would leave part of the waste in place, so I want to handle both.

For example, take a state with `hubDisconnected` false and `isEnergyProfileAvailable` true, followed by a state that keeps both values and differs in some other property. `SettingsUiState` probably has such properties, since its name suggests general settings. Today the second state runs Content again, computes true and true once more, builds a second `DataPrivacyOptionsActions` and calls the screen with it. With the new code both derived values are still true and true, so Content is not invalidated and the screen keeps the actions it already has. If the next state then sets `hubDisconnected` to true, `navigationToMatterSettings` becomes false and Content does run, but it passes the same actions object and only one argument has changed.

`derivedStateOf` fits this well, because it turns a state that changes often into a value that changes rarely and notifies its readers only when the result differs. I wrap each one in `remember`, keyed on `dataPrivacyUiState`, so that the derived state survives recomposition and is rebuilt if the collected `State` object is ever replaced. Mapping the flow to the two flags and dropping repeated values before collecting would also work. It would need its own initial value and a remembered flow, though, and it would move the lifecycle-aware collection that already works. Keeping the plain reads and remembering only the actions would be smaller, but Content would still run for every state.

The actions are remembered with `context` as the key. That is the activity returned by `findActivity`, and it is the one constructor argument that comes from the composition. `lazyNavigation.value` and `legacyNavigationBridge` belong to the fragment and probably stay the same for its lifetime, so they need no keys. I leave the `findActivity` call where it is, since it is cheap and gives `remember` a value to compare. If the activity changes, a new actions object is built with the new one, and when the composition is disposed the remembered object goes with it.

A few edge cases need a look. When one state changes both flags, both derived values are recalculated from that same state, so the screen never sees one new flag next to one old one. The casts to `SettingsUiState` stay as they are, so a value of another type still fails rather than being hidden. If `DataPrivacyOptionsActions` kept mutable state of its own, that state would now live across recompositions. It looks like a plain holder of navigation targets, but this still has to be checked.

The comment on the collection says that each new state recomposes Content, which stops being true, so it has to be rewritten. The description at the top of the file should also say when the screen recomposes and how long the actions are kept. `Content` keeps its signature, so the compose lambda that calls it on the fragment is unaffected.

A test should drive the view model's state and count recompositions of the screen. A state that leaves both flags alone should add none, a change to either flag should reach the screen with the right value, and the actions instance should be identical before and after that change. Whether the screen itself can be skipped when Content does run also depends on how the Compose compiler treats the actions type, so I would make the instance check the firm assertion there.

@@ -2,15 +2,19 @@
  * Shows the data and privacy options as a Compose screen built from the state of its own
  * DataPrivacyViewModel. Two flags decide what the screen offers: Matter settings navigation unless
  * the hub is disconnected, and the energy efficiency entry when an energy profile is available.
- * The actions receive the navigation controller, the injected LegacyNavigationBridge and the
- * hosting activity. On each resume the activity toolbar is shown and the shared navigation bar is
- * hidden.
+ * A new state recomposes the screen only when one of these flags changes. The actions receive the
+ * navigation controller, the injected LegacyNavigationBridge and the hosting activity, and are kept
+ * across recompositions while that activity stays the same. On each resume the activity toolbar is
+ * shown and the shared navigation bar is hidden.
  */
 package com.selravik.system2.legacy_app.screens.dashboard.settings.dataandprivacy
 
 import actions.DataPrivacyOptionsActions
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -52,20 +56,34 @@
 
     @Composable
     override fun Content() {
-        // Collected only while the lifecycle is at least STARTED, and each new state recomposes
-        // Content.
+        // Collected only while the lifecycle is at least STARTED. The value is read only inside the
+        // derived flags below, so a new state does not recompose Content by itself.
         val dataPrivacyUiState = dataPrivacyViewModel.uiState.collectAsStateWithLifecycle()
         val context = findActivity(LocalContext.current)
 
-        val navigationToMatterSettings = !(dataPrivacyUiState.value as SettingsUiState).hubDisconnected
-        val showEnergyEfficiency = (dataPrivacyUiState.value as SettingsUiState).isEnergyProfileAvailable
+        val navigationToMatterSettings by remember(dataPrivacyUiState) {
+            derivedStateOf {
+                !(dataPrivacyUiState.value as SettingsUiState).hubDisconnected
+            }
+        }
+        val showEnergyEfficiency by remember(dataPrivacyUiState) {
+            derivedStateOf {
+                (dataPrivacyUiState.value as SettingsUiState).isEnergyProfileAvailable
+            }
+        }
 
-        DataPrivacyOptionsScreen(
+        // A new instance on every recomposition would keep the screen from being skipped. Only the
+        // activity comes from the composition, so it is the only key.
+        val screenActions = remember(context) {
             DataPrivacyOptionsActions(
                 lazyNavigation.value,
                 legacyNavigationBridge,
                 context
-            ),
+            )
+        }
+
+        DataPrivacyOptionsScreen(
+            screenActions,
             navigationToMatterSettings,
             showEnergyEfficiency
         )
